Evaluating a matcher gives back a single merged state. When that state is not a success, nothing in it says which of the matchers in the run was responsible, or what each one returned by itself. Someone working out why an expected value did not match has to rerun the pieces by hand.

A caller should be able to evaluate a matcher, or a list of matchers gathered from a value, and also get every matcher that ran, in order, with its own result, plus the first one that did not succeed. Existing evaluation must return the same states as today.

The gap sits in how a run is reduced. evaluate expands the matcher with asList and passes the list to matchAll, which folds from MatchState.Success and merges each result with state.combine. Each individual result exists only as an argument to combine. Once the fold moves on, the pairing of a matcher with what it returned is gone, and the caller holds one MatchState.

That is enough to decide whether something matched, but not to explain it. Matchers gathered from a value tree end up in one flat list, so a single value can contribute many of them. RequestMatcher and ResponseMatcher both start from collectMatchers, so that is the ordinary situation and not a rare one. A merged state over many leaves is a poor starting point for finding the expected value at fault.

The fold is the right place to record this, because it is the only spot where the matcher, its incoming context and its raw result are all at hand. I move the fold of matchAll into a private traceAll that stores a MatchStep for each matcher and returns a MatchTrace holding the outcome and the steps. matchAll then returns only the outcome, and evaluate returns the outcome of the new trace function. With one fold underneath, the explanation cannot drift away from the verdict.

The other route would be to leave evaluate alone and write a second loop that calls match on every entry of asList. I reject it because order and context matter here: every matcher receives the context of the state so far. A separate loop would have to repeat that threading exactly, and any later change to one copy would make the trace describe a run that never happened. Running the matchers a second time after a failure is no better, since the context would have to be rebuilt to the same point.

I store the state the operation returned, before it is merged. How combine weighs two states is its own affair, and a step should not depend on it. This also means a step that did not succeed is not proof that the outcome failed, and the outcome need not equal the result of the last step. The comment on MatchTrace says so, because a reader could easily assume otherwise.

Take a matcher whose asList gives three entries, where the first returns Success, the second Exhausted and the third Success. Today evaluate calls all three, combines the results in that order and returns the merged state; nothing tells the caller that the second entry was the odd one. With the new code the same three calls happen in the same order with the same contexts, and evaluate returns the same merged state. trace adds three steps, and firstUnsuccessful is the second of them, carrying its Exhausted result.

An empty list is the other case worth working through. The present matchAll returns MatchState.Success(context) through an early return. Folding an empty list gives back its starting value, which is again MatchState.Success(context), so the early return is redundant and goes away. The trace then has no steps and firstUnsuccessful is null. matchAny is different: it starts from Exhausted, so its early return does real work and stays. Its comment claims to use the same fold as matchAll, which stops being accurate, so I reword it to speak only of handing the context on.

Callers that hold a list need their own way in, since trace works on one matcher. traceMatchers in the companion walks the list from Success, traces each matcher with the context reached so far, gathers the steps into one list and combines the outcomes. It merges the outcome of each matcher as a whole, not step by step, because that is what evaluating the matchers one after another and combining the results would do.

There are limits I accept. A matcher that tries alternatives inside its own match appears as a single step, because only the entries from asList are recorded. If match throws, the exception passes through as it does now and no trace comes back. matchAll also builds a small list that it discards on return, one entry per matcher, which is a modest price for keeping a single fold.

On compatibility, evaluate, matchAll and matchAny keep their signatures, and trace has a body in the interface, so implementations such as RegexMatcher need nothing new. One thing still has to be checked: if some implementation overrides evaluate itself, its trace would follow the default run and not the override, and it would need a matching trace. An existing member called trace in an implementation would also clash, though that is probably not the case.

Tests should pin that evaluate and the outcome of trace agree for successful, failing and empty runs, and that steps keep the order of asList. One case should have a matcher change the context and assert that the next one sees the change. For traceMatchers, I would use two matchers that each expand to several entries, check that the steps come out as one ordered list, and check that firstUnsuccessful points at the right entry when the failure lies in the second matcher.

@@ -1,7 +1,8 @@
 /*
  * Defines the sealed matcher contract and the shared entry points that build matchers from
  * expected values. Each matcher expands itself into a list through asList, and evaluate runs match
- * over that list with matchAll, handing the context from each step to the next. The companion
+ * over that list, handing the context from each step to the next. trace makes the same run and
+ * also keeps what every matcher returned; traceMatchers does so for a whole list. The companion
  * keeps one lazily built registry of factories. matcherFrom and matchersFrom look values up in it,
  * and collectMatchers walks a whole value tree to gather matchers for its leaves.
  */
@@ -21,7 +22,15 @@
     val isResolved: Boolean
 
     fun evaluate(context: MatcherContext): MatchState {
-        return asList(context).matchAll(context) { matcher, matcherContext -> matcher.match(matcherContext) }
+        return trace(context).outcome
+    }
+
+    /**
+     * Makes the same run as evaluate and also keeps, in list order, what each matcher from asList
+     * returned. A matcher that tries alternatives inside its own match shows up as one step.
+     */
+    fun trace(context: MatcherContext): MatchTrace {
+        return asList(context).traceAll(context) { matcher, matcherContext -> matcher.match(matcherContext) }
     }
 
     fun match(context: MatcherContext): MatchState
@@ -33,12 +42,25 @@
      * context of the state so far, so list order matters. An empty list is Success.
      */
     fun <T : Matcher> List<T>.matchAll(context: MatcherContext, operation: (T, MatcherContext) -> MatchState): MatchState {
-        if (this.isEmpty()) return MatchState.Success(context)
-        return fold<T, MatchState>(MatchState.Success(context)) { state, matcher -> state.combine(operation(matcher, state.context)) }
+        return traceAll(context, operation).outcome
     }
 
     /**
-     * Uses the same fold as matchAll, but starts from Exhausted and merges results through
+     * The fold behind matchAll. Each step keeps the state the operation returned, before combine
+     * merges it into the running state.
+     */
+    private fun <T : Matcher> List<T>.traceAll(context: MatcherContext, operation: (T, MatcherContext) -> MatchState): MatchTrace {
+        val steps = mutableListOf<MatchStep>()
+        val outcome = fold<T, MatchState>(MatchState.Success(context)) { state, matcher ->
+            val result = operation(matcher, state.context)
+            steps.add(MatchStep(matcher, result))
+            state.combine(result)
+        }
+        return MatchTrace(outcome, steps)
+    }
+
+    /**
+     * Hands the context on as matchAll does, but starts from Exhausted and merges results through
      * withFallback; an empty list returns Success instead of Exhausted.
      */
     fun <T : Matcher> List<T>.matchAny(context: MatcherContext, operation: (T, MatcherContext) -> MatchState): MatchState {
@@ -47,6 +69,20 @@
     }
 
     fun resolvePattern(pattern: Pattern, resolver: Resolver): Pattern
+
+    /** One matcher of a run together with the state its own match returned. */
+    data class MatchStep(val matcher: Matcher, val result: MatchState) {
+        val succeeded: Boolean get() = result is MatchState.Success
+    }
+
+    /**
+     * The final state of a run and the steps that led to it, in the order they ran. The outcome is
+     * the merged state, so it can differ from the result of any single step.
+     */
+    data class MatchTrace(val outcome: MatchState, val steps: List<MatchStep>) {
+        /** The earliest step that did not return Success, or null when every step did. */
+        val firstUnsuccessful: MatchStep? get() = steps.firstOrNull { !it.succeeded }
+    }
 
     companion object {
         private val matchers: MatcherRegistry by lazy {
@@ -90,6 +126,20 @@
             ).values.toList().listFold()
         }
 
+        /**
+         * Traces the matchers one after another, each with the context reached so far, and gathers
+         * their steps into one trace. An empty list is Success without steps.
+         */
+        fun traceMatchers(matchers: List<Matcher>, context: MatcherContext): MatchTrace {
+            val steps = mutableListOf<MatchStep>()
+            val outcome = matchers.fold<Matcher, MatchState>(MatchState.Success(context)) { state, matcher ->
+                val trace = matcher.trace(state.context)
+                steps.addAll(trace.steps)
+                state.combine(trace.outcome)
+            }
+            return MatchTrace(outcome, steps)
+        }
+
         private fun matchEntry(context: MatcherContext, value: Value, path: String): Map<String, ReturnValue<out Matcher>> {
             return matcherFrom(path = BreadCrumb(path), value = value, context = context)?.let {
                 mapOf(path to it)
